The load-more row at the bottom of the inquiry list sends a "more inquiries" request on every tap. Nothing changes on screen while that page loads, so a second tap asks for the same page again. If both requests come back, the same inquiries are appended twice.

While a page is loading, the row should show that it is busy and ignore further taps. It should return to normal when the page arrives or the list is cleared. Because a failed request never delivers a page, the home screen needs a call, `loadMoreFailed()`, to make the button usable again.

Today the load-more row is the `null` element at the end of `list`. When `getView` binds that row it hides the three item layouts, shows `holder.button`, and gives it a click listener that does one thing: `mHandler.sendEmptyMessage(HomeActivity.MoreInquiry)`. The button stays enabled and its label never changes. As far as the user can tell, nothing happens after a tap until the next page reaches `add(InquiryBin)`.

That gap is the weakness. A user who taps, sees nothing, and taps again sends `MoreInquiry` twice. The home screen probably answers each message with a request built from the current page state, which has not moved yet, so both requests ask for the same page. Each answer goes through `add(InquiryBin)`, which copies every entry of `getPageList()` onto `list` without checking for duplicates. Take a list on page 1 of 3 with a double tap: two messages go out, and page 2's entries are appended twice. `addMoreButton` then drops the old marker and adds a new one, because page 2 of 3 still leaves more. With the change, the second tap finds a load already pending and sends nothing, so page 2 appears once.

I want the adapter to own a small piece of state: a request is outstanding. A boolean field `loadingMore` is enough. A tap sets it, and the arrival of the next page clears it. I prefer this to debouncing by time. A time window guesses how long the network takes, while the flag follows the real event that ends the wait, which is `add(InquiryBin)` being called. I also prefer it to having the home screen ignore duplicate `MoreInquiry` messages. The adapter already draws the row, and the user needs visual feedback anyway, so the state belongs next to the drawing code.

The tap handler checks `loadingMore` first and returns if a load is already pending. Otherwise it sets the flag, calls `notifyDataSetChanged()` so the row redraws in its busy form, and then sends the message as before. I redraw through `notifyDataSetChanged()` instead of changing the tapped button directly. Rows are recycled, so the load-more row can scroll off screen and come back as a different view. Its look must therefore be worked out at bind time from the flag, not remembered on one widget. In the load-more branch the binding sets `setEnabled(!loadingMore)` and chooses the label from the flag. A row rebound during a load keeps the busy look, and a row rebound after it shows the normal label.

For the busy label I add a constant `LOADING_TEXT`, a short string in the same language as the existing log texts. Restoring the normal label is harder. The normal text comes from the layout, and the adapter has never known it. Once a busy label has been set on a recycled button, that text is gone. So when the holder is created, just after `findViewById(R.id.button)`, I save `holder.button.getText()` into a new `buttonText` field on `ViewHolder`. At that moment the text is still the layout's own, because the view has just been inflated. Each bind of the load-more row then sets either `LOADING_TEXT` or `holder.buttonText`, never leaving whatever an earlier bind put there.

Item rows are barely affected. `showMoreButton(false, holder)` hides the button, so a busy label left on a recycled view's hidden button does no harm. When that view becomes the load-more row again, the bind overwrites the label. The existing `convertView.setOnTouchListener(null)` in the load-more branch stays as it is, so a tap on the load-more row still cannot open a recycled item.

Three paths clear the flag. `add(InquiryBin)` is the success path and sets `loadingMore = false` before appending. That covers the last page too, where `addMoreButton` adds no new marker and the flag no longer matters. `crear()` empties everything, marker included, so it also drops any pending state. Otherwise a list refilled after clearing could start with a disabled button. The third path is failure. If the request for the next page errors out, nothing calls `add(InquiryBin)`, and the button would stay disabled until `crear()` is called or a new adapter is built. So I add a public `loadMoreFailed()` that clears the flag and calls `notifyDataSetChanged()`.

That method is the one change a caller has to react to. Today the home screen builds the adapter with `new InquiryAdapter(inquiryBin, this, handler)`, feeds later pages through `adapter_inquiry.add(inquiryBin)`, and updates prices through `adapter_inquiry.add(number, price)`. All of these keep their signatures and results. However, its failure path for the more-inquiries request probably needs a call to `loadMoreFailed()`, and that still has to be checked. Until it does, a failed request leaves the row disabled until `crear()` is called or a new adapter is built. This is the trade-off for blocking duplicates, and the class header should say so.

The price update `add(int, String)` is untouched. The comment on `add(InquiryBin)` and the header comment need to describe the new behaviour. The header currently says only that the button sends `HomeActivity.MoreInquiry`. It will now say the button does so once per request, is disabled with a loading text until the page arrives, and is restored by `loadMoreFailed()` on failure. The `crear()` comment gains that it ends any pending load.

Some edge cases. If `getView` is never called for the load-more row while loading, for example because the list is scrolled elsewhere, the flag still holds, and the next bind shows the right state. Taps that arrive after `setEnabled(false)` takes effect never reach the listener. A tap arriving before the redraw is caught by the early return. Both protections are needed because `notifyDataSetChanged()` only schedules the redraw. The `inquiryBin` field and the touch listener on item rows, with its swipe and tap logic, have nothing to do with this feature and stay as they are.

A test should pin down the following. Two `onClick` calls on the load-more button produce exactly one `MoreInquiry` message. While loading, the bound button is disabled and shows `LOADING_TEXT`. After `add(InquiryBin)`, `crear()` or `loadMoreFailed()`, a rebind shows the enabled button with the layout's original label. A tap after any of these sends a message again. A recycled view that showed the busy label and is later bound as the load-more row in the idle state shows the original text again.

@@ -3,7 +3,9 @@
  * pages remain. Item rows show the route, times, guest name and reply price. A tap on an item row
  * opens InquiryDetailActivity for a result, and a leftward drag sends HomeActivity.IsLeft to the
  * handler. The load-more row hides the item layouts and shows a button that sends
- * HomeActivity.MoreInquiry. add(InquiryBin) appends a further page and moves the marker to the
+ * HomeActivity.MoreInquiry once per request: until the next page arrives through
+ * add(InquiryBin), the button is disabled and shows a loading text, and loadMoreFailed() gives it
+ * back when the request fails. add(InquiryBin) appends a further page and moves the marker to the
  * end.
  */
 package com.jalvilia.e456.app.driver.adapter;
@@ -47,6 +49,17 @@
 	private Activity mContext;
 	private InquiryBin inquiryBin;
 
+	/**
+	 * Text shown on the load-more button while a page request is outstanding.
+	 */
+	private static final String LOADING_TEXT = "加载中...";
+
+	/**
+	 * True from a tap on the load-more button until the next page is added, the list is cleared
+	 * or loadMoreFailed() is called. While it is true further taps send nothing.
+	 */
+	private boolean loadingMore;
+
 	public InquiryAdapter(InquiryBin inquiryBin, Activity mContext,
 			Handler mHandler) {
 		list = inquiryBin.getPageList();
@@ -130,6 +143,9 @@
 					.findViewById(R.id.replyTime);
 
 			holder.button = (Button) convertView.findViewById(R.id.button);
+			// The layout's own label, taken before any bind changes it and restored once loading
+			// ends.
+			holder.buttonText = holder.button.getText();
 
 			convertView.setTag(holder);
 		} else {
@@ -223,10 +239,21 @@
 			// A recycled item row keeps its touch listener; the load-more row must not open that item.
 			convertView.setOnTouchListener(null);
 
+			// Worked out from the flag on every bind, so a row scrolled away and back, or a
+			// recycled view, shows the current state.
+			holder.button.setEnabled(!loadingMore);
+			holder.button.setText(loadingMore ? LOADING_TEXT : holder.buttonText);
+
 			holder.button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A second tap before the page arrives would ask for the same page again.
+					if (loadingMore) {
+						return;
+					}
+					loadingMore = true;
+					notifyDataSetChanged();
 					mHandler.sendEmptyMessage(HomeActivity.MoreInquiry);
 				}
 			});
@@ -266,14 +293,17 @@
 		public TextView replyTime;
 		public LinearLayout linearLayout;
 		public Button button;
+		public CharSequence buttonText;
 	}
 
 	/**
 	 * Appends the next page's entries after the current list. addMoreButton then drops the old
-	 * marker and adds a new one if pages remain.
+	 * marker and adds a new one if pages remain. The pending load ends, so the load-more button
+	 * is enabled again with its usual label.
 	 */
 	public void add(InquiryBin inquiryBin) {
 		this.inquiryBin = inquiryBin;
+		loadingMore = false;
 		for (InquiryListBin bin : inquiryBin.getPageList()) {
 			list.add(bin);
 		}
@@ -293,10 +323,20 @@
 	}
 
 	/**
-	 * Empties the list, load-more marker included, and refreshes the view.
+	 * Empties the list, load-more marker included, ends any pending load and refreshes the view.
 	 */
 	public void crear() {
 		list.clear();
+		loadingMore = false;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Ends a pending load without adding a page, for when the request for the next page fails.
+	 * The load-more button is enabled again and shows its usual label.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
 }
